In the word swipe tutorial, touching the board pauses the hand demonstration, but it starts again the moment the board is let go. A player who lifts a finger after a short or wrong swipe gets the hand moving over the tiles while lining up the next try. The demonstration should stay away for a moment after the last touch, and noticeably longer on the second tutorial word, where the player needs less help. Touching again during that time should start the wait over. When the hand returns, it must begin on the first tile's current position.

The pause logic lives at the end of onScaleChanged. Any stage up to 4 moves to stage 5 while board.isInputBlocked() is true, and the next check sends stage 5 back to stage 2 as soon as the same call returns false. Nothing lies between those two conditions, so the demonstration comes back on the very tick that sees the board free.

That is awkward for the person being taught. Swiping a word for the first time usually takes a few attempts, and between attempts the finger leaves the glass for a fraction of a second. Each of those gaps restarts the loop, and the next touch pauses it again. The hand therefore flickers in and out at the moment when the player has understood the idea and is practising it.

What is missing is a quiet period that belongs to stage 5. The class already has stageTimer for this kind of thing, and its comment lists the stages that use it as 0, 2, 4 and 6. Stage 5 has no time of its own, and its branch in the timer chain holds only a remark that the board state handles it. Letting stage 5 use the same field fits better than a second timer, because only one stage is current at a time. A new stage number for waiting would be heavier still, since the comparisons against 4 and 5 would all need another look.

The countdown has to sit at the bottom with the touch checks, not in the chain above, because it depends on whether the board is held. While the board is held, I set stageTimer back to the full wait on every tick. Once it is free, I subtract delta, and the demonstration restarts when the value reaches zero or less. A second touch during the wait needs no special case: the stage is still 5, so the held branch simply refills the timer, and the fade-out is not started again.

Filling the timer only in the held branch is not quite enough. Stage 5 can also be entered directly through setStage, and the board may be free again by the first tick after that. The setup that stage 5 replays on an early entry leaves its own time in stageTimer, so the wait would then be whatever happened to be there. For that reason setStage fills the timer on entry too, after the nested calls and before the guard that skips the fade when the previous stage was already 5.

For the length I want two values. PuzzleScreen starts this tutorial with mode 1 and, when that one is finished, starts it again with getMode() + 1 while the mode is below 2. A player in mode 2 has therefore normally been through one tutorial word already. I choose 1.5 seconds for the ordinary case and 3 seconds for mode 2, held in two constants with a small method choosing between them. They are judgement values, and having them by name at the top of the class makes them easy to tune.

Take ticks of 0.5 seconds in mode 1, with the board held and then released. Under the present lines, the first released tick calls setStage(2), so the wait is zero. With the new ones, stageTimer is 1.5 on the last held tick, then 1.0, 0.5 and 0.0 on the released ticks, and the demonstration restarts on the third. In mode 2 the timer begins at 3.0 and the restart falls on the sixth released tick. If the mode 1 player touches again when the timer shows 0.5, it goes back to 1.5 and the full wait applies after the next release.

A longer pause brings out a second matter. onUpdate releases the sprites and rebuilds them from stage 1 only when the stage is 2 or 3. If the board is laid out again while stage 5 is waiting, the circle and hand keep the position they were made with, and going straight to stage 2 would probably replay the demonstration from the old spot. Today the pause lasts only as long as the touch, so this is unlikely, but several idle seconds make it a real case.

I could remember that a layout happened and rebuild only then, but that needs another flag to set and clear. It is simpler to make the two sprites afresh whenever stage 5 ends and to go in through stage 1, which the comment in onUpdate already describes as landing in stage 2. That means releasing the old pair first, so the handCircle and hand blocks of onUpdate move into a method that both places call. The overlay list stays out of that method: onUpdate goes on dealing with it after the call, and resuming from a pause leaves the list alone.

The cost is two new sprites per completed pause, which is small for something that happens at most once every second and a half. Both sprites are faded out over 0.1 seconds on entering stage 5, well below the shorter wait, so releasing them should not be seen as a jump. The one thing I would still check is that calling bind() on them during the tick is as safe as calling it from onUpdate; I expect it is, but these lines do not prove it.

Leaving the tutorial should not be slowed down. The move to stage 6 sits just above the touch checks, so on a tick where it happens the stage is no longer 5 and the countdown does not run. The wait may even help here: if the board marks a word slightly after the finger lifts, the hand no longer has a chance to appear in between. For callers, the modes and method signatures stay as they are, and the only difference is when the demonstration returns.

A test should drive onScaleChanged with a board whose blocked state it controls. It should pin that stage 5 holds for the whole wait in modes 1 and 2, that a touch halfway through gives a full new wait, and that a tutorial begun with the board already held waits the full time even if the release comes before the first tick. A last case should move the first tile during the pause and expect the hand to start from its new centre.

@@ -12,6 +12,16 @@
 class TutorialWordScreen extends Dialog {
 
     /**
+     * Seconds the board has to stay untouched in stage 5 before the demo comes back.
+     */
+    static final float RESUME_DELAY = 1.5f;
+    /**
+     * The same wait in mode 2. It is longer, because the player has normally swiped one tutorial
+     * word by then.
+     */
+    static final float RESUME_DELAY_MODE_2 = 3.0f;
+
+    /**
      * Set when stage 7 is reached or when no word qualifies. It stops updates and, once the hint
      * animation ends, detaches the dialog.
      */
@@ -30,7 +40,8 @@
     Widget startNode;
     Widget endNode;
     /**
-     * Seconds left in the timed stages 0, 2, 4 and 6.
+     * Seconds left in the timed stages 0, 2, 4 and 6, and in stage 5 the wait until the demo
+     * comes back. In stage 5 it only runs down while the board is not touched.
      */
     float stageTimer;
     TextFitSprite handCircle;
@@ -222,6 +233,10 @@
                 stage = 5;
             }
 
+            // The wait is set after the nested calls above, because they leave their own time in
+            // stageTimer.
+            stageTimer = getResumeDelay();
+
             // Entering stage 5 again from 5 skips the fade, so it is not restarted.
             if (oldStage != 5) {
                 handCircle.clearActions();
@@ -285,6 +300,32 @@
         return 0;
     }
 
+    /**
+     * Seconds without a touch before a paused demo starts again.
+     */
+    public final float getResumeDelay() {
+        if (mode == 2) {
+            return RESUME_DELAY_MODE_2;
+        }
+        return RESUME_DELAY;
+    }
+
+    /**
+     * Passes the circle and hand sprites to bind() and forgets them, so that stage 1 can create
+     * them again on the first tile.
+     */
+    public final int releaseSprites() {
+        if (handCircle != null) {
+            handCircle.bind();
+            handCircle = null;
+        }
+        if (hand != null) {
+            hand.bind();
+            hand = null;
+        }
+        return 0;
+    }
+
     public final int getMode() {
         return mode;
     }
@@ -304,14 +345,7 @@
         // In stages 2 and 3, the sprites and overlays are each passed to bind() and the list is
         // emptied. The loop is then rebuilt from stage 1, which lands in stage 2 again.
         if (stage == 2 || stage == 3) {
-            if (handCircle != null) {
-                handCircle.bind();
-                handCircle = null;
-            }
-            if (hand != null) {
-                hand.bind();
-                hand = null;
-            }
+            releaseSprites();
 
             WidgetIterator iter = wordTiles.iterator();
             while (iter.hasNext()) {
@@ -365,7 +399,7 @@
             }
         }
         else if (stage == 5) {
-            // handled by board state
+            // counted down below, together with the touch checks
         }
         else if (stage == 6) {
             stageTimer -= delta;
@@ -380,14 +414,25 @@
             setStage(6);
         }
 
-        // Touching during stages 0 to 4 pauses the demo in stage 5. Releasing restarts the loop at
-        // stage 2.
+        // Touching during stages 0 to 4 pauses the demo in stage 5.
         if (stage <= 4 && board.isInputBlocked()) {
             setStage(5);
         }
 
-        if (stage == 5 && !board.isInputBlocked()) {
-            setStage(2);
+        // Holding the board keeps the wait full. After it is let go, the demo returns once the
+        // whole wait has passed without another touch.
+        if (stage == 5) {
+            if (board.isInputBlocked()) {
+                stageTimer = getResumeDelay();
+            } else {
+                stageTimer -= delta;
+                if (stageTimer <= 0.0f) {
+                    // The tiles may have moved during the pause, and onUpdate rebuilds the sprites
+                    // only in stages 2 and 3. Stage 1 makes them afresh and leads into stage 2.
+                    releaseSprites();
+                    setStage(1);
+                }
+            }
         }
 
         return 0;
